fetchBytesRetry takes a timeout, but the value never reaches the connection, so a server that accepts the connection and then goes silent can hold the calling thread far longer than the caller allowed. It also keeps asking for an address the server has already answered with 400 or 404, although the answer is final.

The timeout, in milliseconds, should limit each connect and each read of every attempt, with zero or less behaving as today. A 400 or 404 should end the whole fetch with null after that single request. Other failures should be retried as now.

fetchBytesRetry accepts four arguments but hands only three of them to downloadBytes. The timeout stops at the outer method, and downloadBytes has no parameter for it. Inside the loop the connection comes from url.openConnection() and goes straight on to its request properties, with no connect or read limit in between. A caller who passes 5000 reasonably expects a bounded wait and gets whatever the platform does by default, which for HttpURLConnection normally means no read limit at all.

The second problem is in how a round reports its end. When the status is 400 or 404 the inner loop breaks, the code after it logs the fact and returns null. The outer loop sees only null, which is also what it gets after exhausted retries or a short body. It therefore starts the next round at once. The inner loop already treats these two statuses as not worth a retry, and the outer loop undoes that decision because the information is lost on the way out.

Take fetchBytesRetry(url, 3, 2000, 5000) against an address that answers 404. Today the first round makes one request, breaks and returns null, and the remaining three rounds do the same, so the server is asked four times with no wait between the rounds, and the caller gets null. With the new behaviour the first 404 marks the round as rejected and the outer loop returns null after one request. The result is the same for the caller, only sooner and with less traffic.

Now take the same call against a server that accepts the connection and never sends a response. Today getResponseCode() blocks with nothing in this method to stop it, so the retry logic never gets a chance to run. With the read limit set to 5000, the call throws a SocketTimeoutException after about five seconds. That is an ordinary Exception, so the existing catch takes it and the attempt counts as failed like any other, with the usual growing wait before the next one.

It is worth being clear about what this bounds. With 3 retries and a 2000 ms period a round has four attempts and waits of 2000, 4000 and 6000 ms between them. If every attempt stalls for 5000 ms on the first read, a round takes about 32 seconds and four rounds about 128 seconds. That is still long, but it is finite and follows from what the caller passed. A server that trickles out a byte now and then can also stretch one attempt, because a read limit applies to each read and not to the whole body.

I consider treating the timeout as a budget for the entire fetch instead. That would mean shortening waits, tracking a deadline through both loops, and deciding what to do with a download that is making progress when the budget runs out. The parameter is a plain int next to a retry count and a retry period, which maps directly onto setConnectTimeout and setReadTimeout, both of which take int milliseconds. I take the per-operation meaning because it leaves the retry schedule alone.

The unit is the one assumption I have to make. The period in this class is in milliseconds, so the timeout is probably meant the same way. Since the value has had no effect until now, a caller could be passing something careless, such as a number of seconds, without noticing. The callers' arguments should be checked for that before this ships. I document the unit on the public method so that the contract is written down from here on.

Zero and negative values need a decision. setConnectTimeout throws IllegalArgumentException for a negative number, and inside this loop that would be caught and turned into a series of pointless retries. So I set the two limits only when the timeout is above 0, and otherwise leave the connection as it is today. Any positive value is applied as given. I do not substitute a default for odd values, because silently lengthening or shortening a limit the caller chose would be a surprise.

To carry the rejection outwards, downloadBytes needs to return more than a byte array. An empty array as a marker is tempting but wrong: a response of unknown length passes the length check even with no bytes, so an empty array can be a genuine result. Throwing an exception for 400 and 404 would not fit either, since the catch for Exception inside the loop would swallow it and retry. A small private class RoundResult, holding the data and a rejected flag, says exactly what the outer loop needs to know. The public method still returns byte[] or null, so its signature does not move.

Once the round has such a result, the chain of status checks after the loop no longer earns its place. The loop breaks only for 200, 400 and 404, and the chain then works out again which of the three it was. Its last branch, for any other status, cannot be reached. I would rather return from the loop at the point where the status is known: 400 and 404 log their existing messages and return a rejected result there. The two entries that only the dead branch seems to use stay in the STRINGS table, because everything reads it by index.

The body check becomes its own method, checkBody, with the same conditions. A nonzero announced length larger than the bytes read gives null, an announced length of 0 gives null, and -1 passes. It also keeps its own catch, and that matters. When getInputStream() returns null, result stays null and result.length throws. If the check sat directly inside the loop's try, that exception would become one more inner retry with a wait and a different log message. With the catch inside checkBody the round still ends with null data, as it does today.

A short or empty body is not marked as rejected. A truncated transfer is typically a passing fault, and today the next round tries again immediately, so that continues. The same goes for a round whose attempts are all used up: it returns a result without data and without the flag, and the outer loop moves on. Returning from inside the try still runs the finally block, so the stream is closed and the connection released on every one of these paths.

Callers will notice two things. A 400 or 404 comes back faster, and a server slower than the given timeout now produces failed attempts where it may previously have succeeded after a long wait. The second is the point of the parameter, but it is a real difference for anyone who has been passing a small number. The comments that describe a round as returning null also have to change, along with the class header, since downloadBytes no longer returns the array itself.

Tests can use a small local server that counts requests. A 404 and a 400 should each give null after exactly one request. A server that accepts and stays silent, with a timeout of 300, no more than one retry and a 200 ms period, should give null within a few seconds. A first answer cut short of its announced length, followed by a complete one, should return the complete body on the second request. A timeout of 0 and one of -1 should both still fetch a normal body, which pins down that neither reaches the setters.

@@ -1,9 +1,10 @@
 /*
  * Downloads data over HTTP with retries along two separate paths. getWithRetry sends GET requests
  * through the library's HttpUtils and returns the response object. fetchBytesRetry repeatedly
- * calls downloadBytes, which uses HttpURLConnection directly and returns the body as a byte array
- * or null. Every log tag, log message, request header and system property comes from the STRINGS
- * table, which is built once when the class loads.
+ * calls downloadBytes, which uses HttpURLConnection directly with the caller's timeout, until it
+ * gets the body as a byte array, the server rejects the address or the rounds run out. Every log
+ * tag, log message, request header and system property comes from the STRINGS table, which is
+ * built once when the class loads.
  */
 package cn.jpush.android.http;
 
@@ -60,14 +61,31 @@
     }
 	
 	/**
+	 * How one round of downloadBytes ended. data is the body, or null if the round brought none.
+	 * rejected is true if the server answered 400 or 404, so that asking again is pointless.
+	 */
+	private static final class RoundResult {
+		final byte[] data;
+		final boolean rejected;
+
+		RoundResult(byte[] data, boolean rejected) {
+			this.data = data;
+			this.rejected = rejected;
+		}
+	}
+
+	/**
 	 * Makes up to four rounds of downloadBytes, each with its own inner retries, and returns the
-	 * first non-null array or null if every round fails.
+	 * first non-null array. Returns null if every round fails, or as soon as the server answers
+	 * 400 or 404. The timeout is in milliseconds and limits each connect and each read of every
+	 * attempt; 0 or less leaves the platform defaults in place.
 	 */
 	public static byte[] fetchBytesRetry(final String url, final int maxRetries, final long period, final int timeout) {
 		byte[] data = null;
 		for (int i = 0; i < 4; i++) {
-        	data = downloadBytes(url, maxRetries, period);
-        	if (data != null) {
+        	RoundResult round = downloadBytes(url, maxRetries, period, timeout);
+        	data = round.data;
+        	if (data != null || round.rejected) {
         		return data;
         	}
         }
@@ -130,7 +148,12 @@
         }
     }
     
-	private final static byte[] downloadBytes(String downloadURL, int retriesP, long waitBetweenRetryP) {
+	/**
+	 * Runs one round of attempts and never returns null. The round ends with the first answer of
+	 * status 200, 400 or 404, or when its retries are used up.
+	 */
+	private static RoundResult downloadBytes(String downloadURL, int retriesP, long waitBetweenRetryP,
+			int timeout) {
         // A retry count outside 1..10 becomes 1, giving two attempts in total.
         if (retriesP <=0 || retriesP > 10) {
             retriesP = 1;
@@ -150,6 +173,12 @@
             try {
                 url = new URL(downloadURL);
                 conn = (HttpURLConnection)url.openConnection();
+                // The setters throw on negative values, and 0 or less means that the caller sets
+                // no limit. An expired limit throws and is retried like any other exception.
+                if (timeout > 0) {
+                    conn.setConnectTimeout(timeout);
+                    conn.setReadTimeout(timeout);
+                }
 
                 conn.setRequestProperty(STRINGS[5], STRINGS[0]);
                 conn.addRequestProperty(STRINGS[3], STRINGS[8]);
@@ -160,8 +189,8 @@
                 statusCode = conn.getResponseCode();
                 Logger.verbose(STRINGS[1], STRINGS[9] + statusCode);
                 
-                // The body is read in full before the break. The break still runs the finally
-                // block, which closes the stream and disconnects.
+                // The body is read in full and checked before the return. The return still runs
+                // the finally block, which closes the stream and disconnects.
                 if(HttpURLConnection.HTTP_OK == statusCode) {
                 	contentLength = conn.getContentLength();
                 	input = conn.getInputStream();
@@ -169,12 +198,17 @@
             		  result = HttpUtils.readInputStream(input);
             		}
 
-                	break;
-                }
-                // Statuses 400 and 404 end the loop without a retry, while other statuses and
-                // exceptions are retried.
-                if (HttpURLConnection.HTTP_BAD_REQUEST == statusCode || HttpURLConnection.HTTP_NOT_FOUND == statusCode) {
-                	break;
+                	return new RoundResult(checkBody(result, contentLength), false);
+                }
+                // Statuses 400 and 404 are final and also stop the rounds of the caller, while
+                // other statuses and exceptions are retried.
+                if (HttpURLConnection.HTTP_BAD_REQUEST == statusCode) {
+                	Logger.debug(STRINGS[1], STRINGS[11] + downloadURL);
+                	return new RoundResult(null, true);
+                }
+                if (HttpURLConnection.HTTP_NOT_FOUND == statusCode) {
+                	Logger.debug(STRINGS[1], STRINGS[15] + downloadURL);
+                	return new RoundResult(null, true);
                 }
 			} catch (final SSLPeerUnverifiedException ex) {
 				Logger.warn(STRINGS[1], STRINGS[14]);
@@ -196,8 +230,8 @@
             if (retries < retriesP) {
                 retries++;
                 // The wait grows linearly with each retry. With 3 retries and 2000 ms the waits
-                // are 2000, 4000 and 6000 ms, and null is returned after the fourth failed
-                // attempt.
+                // are 2000, 4000 and 6000 ms, and the round ends without data after the fourth
+                // failed attempt.
                 long waitSeconds = waitBetweenRetryP*retries;
                 try {
                     Thread.sleep(waitSeconds);
@@ -206,32 +240,27 @@
                 }
                 continue;
             } else {
-                return null;
+                return new RoundResult(null, false);
             }
         } while (true);
-
+	}
+
+	/**
+	 * Returns the body of a 200 answer, or null if no body was read, the announced length is 0 or
+	 * fewer bytes arrived than announced.
+	 */
+	private static byte[] checkBody(byte[] result, int contentLength) {
         try {
-            if (HttpURLConnection.HTTP_OK == statusCode) {
-            	// A nonzero length that is larger than the bytes read is treated as a short read,
-            	// and a length of 0 returns null. An unknown length of -1 passes, because no array
-            	// length is below -1.
-            	if(0 != contentLength) {
-            		if(result.length < contentLength) {
-            			Logger.debug(STRINGS[1], STRINGS[13]);
-            			return null;
-            		}
-            	} else {
-            		Logger.debug(STRINGS[1], STRINGS[17]);
+            // A nonzero length that is larger than the bytes read is treated as a short read,
+            // and a length of 0 returns null. An unknown length of -1 passes, because no array
+            // length is below -1.
+            if(0 != contentLength) {
+            	if(result.length < contentLength) {
+            		Logger.debug(STRINGS[1], STRINGS[13]);
             		return null;
             	}
-            } else if (HttpURLConnection.HTTP_BAD_REQUEST == statusCode) {
-            	Logger.debug(STRINGS[1], STRINGS[11] + downloadURL);
-            	return null;
-            } else if (HttpURLConnection.HTTP_NOT_FOUND == statusCode) {
-            	Logger.debug(STRINGS[1], STRINGS[15] + downloadURL);
-            	return null;
             } else {
-            	Logger.debug(STRINGS[1], STRINGS[12] + statusCode + STRINGS[19] + downloadURL);
+            	Logger.debug(STRINGS[1], STRINGS[17]);
             	return null;
             }
         } catch (final Exception e) {
